When a ride request arrives while the media volume is muted, the request screen turns the media stream up so the alert can be heard. It never turns it back down. Once the request is answered or withdrawn, the driver's phone stays loud until they notice and mute it again. The screen should give back the muted state it found, unless the driver changed the volume in the meantime.

In onCreate the screen reads the media stream volume and, only when it is 0, calls setStreamVolume on STREAM_MUSIC with level 7 and flag 1. That part is deliberate: a muted phone would otherwise play the request alert silently, and the alert probably plays on the media stream. The problem is that nothing remembers this. onDestroy stops the alert, dismisses loading and clears the incoming-request preference. Both exit paths in getTripDataFromBG call finish, so they all pass through onDestroy. None of them touches the volume. A driver who keeps media muted on purpose ends up with music, navigation and video at level 7 after every request.

I want the screen to note what it did and undo only that. A field starts at -1, meaning "left the volume alone". onCreate resets it to -1 before the muted check. When it does raise the stream, it reads the level back with getStreamVolume and stores that, rather than assuming 7. The device may clamp the index to a lower maximum, and comparing against an assumed 7 would then never match. onDestroy calls a small helper after stopAlert, so the sound is already stopped before the stream is muted. If the field is not negative and the current level still equals the stored one, the helper sets the stream back to 0 with flag 0. That way no volume panel pops up as the screen closes. The helper then resets the field.

The equality check is the important choice. The simpler option is to always write 0 back. That would override a driver who turned the volume up on purpose while the request was showing, for example with the hardware keys. Matching the stored level treats any change since then as the driver's decision and leaves it alone. I also considered restoring from the two exit paths in getTripDataFromBG. But those paths call finish, and onDestroy already runs for them and for every other way the screen goes away, so one place covers all cases.

Some examples. The stream is at 0 when a request arrives, the device accepts 7, and the request is withdrawn through the empty-requests event. Today the stream stays at 7. With the change, onDestroy finds 7 == 7 and mutes it. The stream is at 0, gets raised to 7, and the driver presses volume up to 9 before answering. The helper sees 9 != 7 and keeps 9. The stream is at 4 on arrival, so nothing is raised and the field stays -1. The helper returns at once and 4 stays, as it does today.

A configuration change destroys and recreates the screen. onDestroy mutes the stream, then the new onCreate finds 0 and raises it again, so the alert stays audible. A test should check that the stream is back at 0 after a raised request closes, that an adjusted level survives, and that an unmuted start is never touched. The comment above the muted check needs to mention the restore.

@@ -44,6 +44,9 @@
   AcceptRejectPresenter presenter;
   AcceptRejectView viewModel;
 
+  // Media volume this screen raised the stream to, or -1 when it left the driver's volume alone.
+  private int raisedMusicVolume = -1;
+
   /**
    * Wraps the base context with the default locale before the activity uses it, so resources
    * resolve in that locale.
@@ -121,12 +124,14 @@
     am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
     // Raises the media stream to level 7 only when it is muted, so a volume the driver already set
-    // is left alone.
+    // is left alone. The level actually reached is remembered so onDestroy can mute it again.
+    raisedMusicVolume = -1;
     if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == 0){
       //set a higher media volume
       am.setStreamVolume(
               AudioManager.STREAM_MUSIC,
               7, 1);
+      raisedMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     // Lets the request show over the lock screen, dismiss the keyguard, wake the display and keep
@@ -156,7 +161,23 @@
     viewModel.dismissLoading();
     viewModel.stopAlert();
     preferences.putString(AppConstants.keyNewIncomingRideRequest, "");
+    restoreMusicVolume();
     super.onDestroy();
+  }
+
+  /**
+   * Mutes the media stream again if this screen unmuted it and the driver has not changed the
+   * level since, so a muted phone does not stay loud after the request is gone.
+   */
+  private void restoreMusicVolume() {
+    if (raisedMusicVolume < 0) {
+      return;
+    }
+    AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    if (am != null && am.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedMusicVolume) {
+      am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    }
+    raisedMusicVolume = -1;
   }
 
   /**
